On the first page of the automatic-pay application, requesting an SMS code swaps the request button for a 60 second countdown. That wait is forgotten as soon as the page's view is destroyed. If the user moves away and comes back while the wait is running, the button is available again at once, and another code can be requested long before the 60 seconds are over. The wait should carry on from the time actually left when the page comes back, and the button should return only once the original wait has run out.

The wait after an SMS request exists only as a running countdown plus the visibility of two views. The click handler hides `tv_sms`, shows `tv_sms_wait` and calls `RxCountDown.countDownSceond(60, ...)`, and the completion callback swaps the two views back. Nothing records when the wait is supposed to end. The moment both the countdown and the views are gone, the fragment no longer knows that a code was requested a few seconds earlier.

That is what `onDestroyView` brings about. It disposes the subscription, which is right in itself, because the callbacks would otherwise write to views of a destroyed layout. But the next `onCreateView` binds a fresh set of views, attaches the listeners and goes straight on to `resetPageOne`, with no step that restores the wait. The new `tv_sms` then has whatever visibility the layout gives it, which must be visible for the first request to be possible at all.

This matters because the fragment object can outlive its view. The host activity holds it in the field `m_applyMineDetailFragmet` and probably swaps it for the later page and brings it back, which would also explain why `resetPageOne` is called from view creation. I still have to check how the host does the swap. If it keeps the view alive, the countdown simply continues and nothing here is affected. If it replaces the fragment, the wait is lost on each round trip.

Take a request made when the device clock reads 100000 ms since boot. The user leaves at 120000 and returns at 125000. Under the present lines the button is back at 125000, and a press that passes the page check asks for a second code after 25 seconds and starts a new count from 60. With the end time stored as 160000, the returning page finds 35000 ms left, hides the button and counts from 35, so the button comes back at about the moment it would have if the user had stayed.

The obvious alternative is to stop disposing the countdown and let it run on across view destruction. I don't want that: the callbacks go through the bound fields, so between two views they would write to detached widgets, and after the rebind the visibility of the new views would still need restoring. Remembering the last tick value is another option, but it freezes the wait while the page is away, so a user who comes back after five minutes would still face the rest of it. A fixed end time handles both cases, with the disposal left as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps advancing while the device sleeps, which is what a real 60 second wait should do. The end time is set only in the click handler, once per request, so resuming can shorten the count but never push the end further out, however often the page is reopened.

The remaining milliseconds have to become whole seconds, and I round up. Returning at 159500 in the same example leaves 500 ms. Plain integer division would give 0 and ask for a countdown of zero seconds, whose behaviour I would rather not depend on, while rounding up gives 1. The cost is that the button can come back up to a second late, which is harmless. Returning at 165000 gives minus 5000, so no countdown starts and the button stays as the layout has it. A page that has never requested a code holds an end time of 0, which takes the same path.

Since the first request and the resumed wait need the same view swap and the same three callbacks, that block moves into one private method that takes the number of seconds. The click handler passes the full wait, so a fresh request still counts from 60 after the same page check and the same `getVerCode` call. The completion callback also sets the end time back to 0, so a timer that finishes marginally early cannot leave a sliver of wait behind for the next view.

The resume call belongs right after `initClick`, when the views are bound, so the swap acts on the new widgets. The label's text is still written only by the ticks, as it is for a first request. One limit remains: the end time lives in the fragment object, so a completely new fragment starts without a wait. As the host creates this fragment itself, saving the value in the instance state would probably not reach the new object anyway, so I leave that out.

A test should request a code, destroy and recreate the view after 25 seconds, and expect the button hidden with about 35 seconds to go. It should also recreate the view after the 60 seconds have passed and expect the button to be available, and recreate it twice within one wait to confirm that the end does not move. Last, a view created without any request must show the button and start no countdown.

@@ -8,6 +8,7 @@
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 	LinearLayout ll_banknameparent;//银行类型父级
 	private ApplyAutomaticPayActivity m_applyAutomaticPayActivity;
 	private Disposable m_countDownDisposable;
+	private static final int SMS_WAIT_SECONDS = 60;//验证码等待秒数
+	// When the current SMS wait ends, in elapsedRealtime milliseconds; 0 when there is none.
+	private long m_smsWaitEndTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 		m_applyAutomaticPayActivity = (ApplyAutomaticPayActivity) getActivity();
 		// Listeners are attached only after bind, because the view fields are null before it.
 		initClick();
+		// A wait started on an earlier view of this fragment continues on the new one.
+		resumeSmsWait();
 		m_applyAutomaticPayActivity.resetPageOne();
 		return v;
 	}
@@ -85,7 +91,7 @@
 	@Override
 	public void onDestroyView() {
 		// Stops a running countdown so its callbacks no longer write to views of a destroyed
-		// layout.
+		// layout. The end time of the wait is kept, so the next view can resume it.
 		if (m_countDownDisposable != null && !m_countDownDisposable.isDisposed()) {
 			m_countDownDisposable.dispose();
 		}
@@ -157,29 +163,9 @@
 				// nothing on screen changes.
 				if (m_applyAutomaticPayActivity.checApplyPageOneWithOutCode()) {
 					m_applyAutomaticPayActivity.getVerCode();
-					// The request button is swapped for the wait label until the countdown
-					// completes, so a second request can't be made meanwhile.
-					tv_sms.setVisibility(View.GONE);
-					tv_sms_wait.setVisibility(View.VISIBLE);
-					RxCountDown.countDownSceond(60, new RxCountDown.onCountDownListener() {
-						@Override
-						public void onCountDownStart(Disposable d) {
-							// Kept so onDestroyView can dispose the countdown.
-							m_countDownDisposable = d;
-						}
-						
-						@Override
-						public void onCountDownNext(int res) {
-							// Each tick value becomes the wait label's text.
-							tv_sms_wait.setText(String.valueOf(res));
-						}
-						
-						@Override
-						public void onCountDownComplete() {
-							tv_sms_wait.setVisibility(View.GONE);
-							tv_sms.setVisibility(View.VISIBLE);
-						}
-					});
+					// The end time is set once per request, so resuming never extends the wait.
+					m_smsWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+					startSmsWait(SMS_WAIT_SECONDS);
 				}
 			}
 		});
@@ -195,4 +181,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * 页面重建后继续未结束的验证码等待
+	 */
+	private void resumeSmsWait() {
+		long remaining = m_smsWaitEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so a last fraction of a second still counts as one second.
+			startSmsWait((int) ((remaining + 999) / 1000));
+		}
+	}
+	
+	/**
+	 * 开始验证码等待倒计时
+	 *
+	 * @param seconds 等待秒数
+	 */
+	private void startSmsWait(int seconds) {
+		// The request button is swapped for the wait label until the countdown completes, so a
+		// second request can't be made with it meanwhile.
+		tv_sms.setVisibility(View.GONE);
+		tv_sms_wait.setVisibility(View.VISIBLE);
+		RxCountDown.countDownSceond(seconds, new RxCountDown.onCountDownListener() {
+			@Override
+			public void onCountDownStart(Disposable d) {
+				// Kept so onDestroyView can dispose the countdown.
+				m_countDownDisposable = d;
+			}
+			
+			@Override
+			public void onCountDownNext(int res) {
+				// Each tick value becomes the wait label's text.
+				tv_sms_wait.setText(String.valueOf(res));
+			}
+			
+			@Override
+			public void onCountDownComplete() {
+				m_smsWaitEndTime = 0;
+				tv_sms_wait.setVisibility(View.GONE);
+				tv_sms.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
